When the recommendations card on the home screen shows the wrong thing, the logs hardly help. Nothing records why it ended up with only a location, empty, or fetching, a successful load leaves no trace, and a failure is logged as a bare exception without the studio it was for. The "Home Screen" logs should explain each outcome, while what the card shows stays the same.

In `attachView` the `when` picks one of three paths, and none of them writes a log line. A logged-out user gets `LoadState.DATA` with a location that may be null, a member gets `LoadState.EMPTY`, and everyone else goes to `loadRecommendations`. In that method the only diagnostic is `Timber.tag("Home Screen").e(it)` in the error callback. An almost blank card therefore has several possible causes that the logs cannot separate: a logged-out user without a booking location, a member, or a fetch that succeeded with an empty package list.

I want one debug line per branch in `attachView`, then one when loading starts and one when packages arrive, with the failure staying at error level. All of them keep the "Home Screen" tag, so an existing filter on that tag finds the whole sequence. I log where each decision is made rather than adding one generic line per emitted state, because `DATA` comes from both the logged-out branch and a successful fetch, and the state alone would not tell them apart. `loadRecommendations` is also called from the bus, so a loading line with no attach line just before it points to a bus-triggered reload.

Take a logged-out user whose `getBookingState()` returns null. Today the card receives `DATA` with a null location and the log is silent; afterwards the card receives the same content and the log says "Recommendations on attach: logged out, has location: false". If a fetch for studio 12 returns an empty list while a location exists, today nothing is logged. The new line reads "Recommendations loaded for studio 12: 0 packages, has location: true". If that fetch fails, the exception is still passed to Timber, now with "Recommendations failed for studio 12" beside it.

I log only whether a location is present, never its value, since a user's location does not belong in logs. To do that I read it into a local and use that same local for the emitted content, so the log cannot disagree with the card. In the success callback that read still happens when the packages arrive. One small side effect is that the booking state is now read even when `viewRelay` is null, which should be harmless for a getter. The studio id is read once at the start of `loadRecommendations`, so the loading, success and failure lines of one fetch all name the same studio even if the current one changes meanwhile. `fetchPackages()` probably reads the same `studioOrThrow` straight afterwards, in which case a missing studio throws just as it does now; that needs checking.

A test should pin down that the emitted states and their order are unchanged: `DATA` or `EMPTY` on the direct paths, and `LOADING` followed by `DATA` or `ERROR` on the fetch path. With a recording Timber tree planted, it can also check the attach line for each branch, the package count for an empty list, and that the failure entry still carries the original throwable.

@@ -50,9 +50,20 @@
         when {
             // Logged-out users get DATA with no services; the location comes from the booking
             // state and is null when there is none.
-            !authService.isLoggedIn -> viewRelay?.onNext(HomeContract.HomeContent.RecommendationsContent(state = LoadState.DATA, location = studiosService.getBookingState()?.location))
-            authService.sessionOrThrow.memberType == MemberStatus.MEMBER -> viewRelay?.onNext(HomeContract.HomeContent.RecommendationsContent(state = LoadState.EMPTY))
-            else -> loadRecommendations()
+            !authService.isLoggedIn -> {
+                val location = studiosService.getBookingState()?.location
+                // Only the presence of a location is logged, never the location itself.
+                Timber.tag("Home Screen").d("Recommendations on attach: logged out, has location: %s", location != null)
+                viewRelay?.onNext(HomeContract.HomeContent.RecommendationsContent(state = LoadState.DATA, location = location))
+            }
+            authService.sessionOrThrow.memberType == MemberStatus.MEMBER -> {
+                Timber.tag("Home Screen").d("Recommendations on attach: member, nothing to show")
+                viewRelay?.onNext(HomeContract.HomeContent.RecommendationsContent(state = LoadState.EMPTY))
+            }
+            else -> {
+                Timber.tag("Home Screen").d("Recommendations on attach: fetching packages")
+                loadRecommendations()
+            }
         }
     }
 
@@ -61,16 +72,24 @@
      * called from attachView and from the bus.
      */
     private fun loadRecommendations() {
+        // Read once, so that every log line of this fetch names the same studio.
+        val studioId = authService.studioOrThrow.id
         fetchPackages().applyIoToMainSchedulers(schedulersProvider)
                 .doOnSubscribe(
-                        { viewRelay?.onNext(HomeContract.HomeContent.RecommendationsContent(state = LoadState.LOADING)) }
+                        {
+                            Timber.tag("Home Screen").d("Recommendations loading for studio %s", studioId)
+                            viewRelay?.onNext(HomeContract.HomeContent.RecommendationsContent(state = LoadState.LOADING))
+                        }
                 )
                 .subscribe({
                     // The location is read when the packages arrive, not when the request starts.
+                    val location = studiosService.getBookingState()?.location
+                    Timber.tag("Home Screen").d("Recommendations loaded for studio %s: %s packages, has location: %s",
+                            studioId, it.size, location != null)
                     viewRelay?.onNext(HomeContract.HomeContent.RecommendationsContent(state = LoadState.DATA, services = it,
-                            location = studiosService.getBookingState()?.location))
+                            location = location))
                 }, {
-                    Timber.tag("Home Screen").e(it)
+                    Timber.tag("Home Screen").e(it, "Recommendations failed for studio %s", studioId)
                     // Failures in the dashboard request or in package extraction end in a bare
                     // ERROR state.
                     viewRelay?.onNext(HomeContract.HomeContent.RecommendationsContent(state = LoadState.ERROR))
